Saving checked album items is fragile. If the network drops while a video is downloading, the whole save stops. The remaining items stay checked, nobody is told, and the indicator just disappears. If the last item in a batch fails, no completion message appears, even when the earlier items saved fine. Pressing the download button again while a save is running starts a second save over the same selection. A failure of any one item should skip only that item. Only one save should run at a time. The user should get one completion notice when anything was saved.

Today a save is a chain of calls to downloadNext. Each link calls showLoading, pops one item off the adapter's selection and starts either a Glide preload for images or a Retrofit download for everything else. The callback then calls startNextDownload, which calls downloadNext again. When the selection is empty, the empty branch hides the indicator and returns. The chain looks self-sustaining, but each outcome is handled differently, and one of them quietly breaks it.

The clearest break is the Retrofit onFailure. It only calls hideLoading, and its own comment admits that items not yet popped stay checked. A transport failure on the second of five items therefore ends the save there. Three items are left checked, no toast appears, and the only sign that something happened is the indicator going away. The unsuccessful-status branch, by contrast, does continue with startNextDownload. So a 404 is treated more kindly than a dropped connection, which makes no sense from the user's side.

The completion toast has a related problem. It is decided inside each success callback by checking whether the selection is empty right after a save. If the item popped last fails, through onLoadFailed, the bad-status branch or a blank url, the chain ends in the empty branch of downloadNext, which only hides the indicator. Take two checked images where the first saves and the second fails to load. The first success sees one item still selected and moves on. The failure then calls downloadNext, which finds the selection empty and stops. No toast appears, although one file was written to Pictures.

Third, the download branch of onClick only checks that the selection is non-empty. While a chain is waiting on a network callback, the selection usually still has items, so a second press starts a second chain. Because pop removes items, each item is still saved only once. But two saves now run in parallel, the indicator flips on and off as each link shows and hides it, and both chains can reach a success callback with an empty selection and show the toast twice.

The loading indicator itself is handled per link. Every downloadNext shows it, every callback hides it, and the Retrofit success path hides it twice. The result is a flicker between items instead of one indicator covering the whole save.

I want one save session with a single place where each item's outcome is recorded and a single place where the session ends. A new private startDownload sets a downloading flag, resets a savedCount to zero, shows the indicator once and calls downloadNext. The download button's branch in onClick calls startDownload only when downloading is false and something is checked, so a second press during a save does nothing.

Every outcome of one item then goes through a new onItemFinished(boolean saved). It increments savedCount when saved is true and calls downloadNext. The static startNextDownload helper already exists so the anonymous Glide and Retrofit callbacks can reach the activity. I keep it private and give it the saved flag, so the call sites stay as short as they are. A blank url also goes through onItemFinished(false) instead of calling hideLoading and downloadNext itself.

The empty branch of downloadNext becomes the end of the session and calls a new finishDownload. That method clears downloading, hides the indicator once, and shows the existing download_completed toast when savedCount is above zero. The per-callback toast checks in onResourceReady and onResponse go away, so the toast appears in one place and at most once per session. I considered keeping the toast decision in the callbacks and adding it to the failure paths as well. That would spread the same empty-selection test over five callbacks and still could not tell "nothing was saved" from "something was". The counter answers that directly.

For onFailure I considered retrying the item. The page request already gets retries through ApiCallback's shouldRetry, and the file download does not use that class. Adding a retry loop here would also need a limit and a place to keep the failed item, since the selection container only offers pop, size, isEmpty and clear in this activity. Skipping the item, as the bad-status branch already does, is consistent and keeps the rest of the save going. onFailure keeps the same isActivityDestroyed early return that onResponse has, so a failure arriving after the activity is gone does not touch the adapter.

I also looked at showing a message listing the failures. The only user-facing text available for this flow is download_completed, and I would rather not invent wording in code, so failures remain silent skips. The improvement is that the save no longer stalls, and the toast no longer depends on which item happened to be popped last.

Cancelling selection mode during a save still clears the selection. The item in flight finishes, its callback calls downloadNext, the selection is empty, and finishDownload runs. If that item or an earlier one saved, the toast appears once, which matches what happened. If the user checks new items while a save is running, the running chain will pick them up. That is harmless because the button is locked until the chain ends. The header comment and the onFailure comment describe the old chain behaviour, so both need rewording to match.

Going back to the two-image example: previously the first save succeeds, the second fails to load, and nothing is announced. Now savedCount is 1 when the chain ends, so the toast appears once and the indicator comes down once. Now take five items where the second is a video whose connection drops. Previously one item is saved, the chain dies, and three stay checked. Now the video is skipped, the other four are attempted, and the toast appears at the end if any of them saved.

A test should cover several cases. A transport failure in the middle of a batch must still lead to the remaining items being attempted and the selection ending empty. A batch whose last item fails must still show the completion toast when an earlier item saved. A batch where everything fails must end with the indicator hidden and no toast. Two quick presses of the download button must produce a single session, so the toast can appear at most once.

@@ -3,8 +3,10 @@
  * check some and save them to device storage. Pages come from the chat message API through
  * fetchAlbumPage; the loading and empty flags stop requests from overlapping or going on after a
  * page comes back empty. A save runs as a chain: downloadNext takes one checked item, saves it
- * through Glide (images) or a Retrofit download (anything else), and the save callback calls
- * downloadNext again until nothing is checked. Selection mode changes go through onClick on the
+ * through Glide (images) or a Retrofit download (anything else), and every outcome of that save,
+ * success or failure, moves the chain on until nothing is checked. Only one chain runs at a time,
+ * the loading indicator stays up for the whole chain, and the completion toast appears once at the
+ * end if at least one item was saved. Selection mode changes go through onClick on the
  * check and cancel buttons, and the adapter listener and back handling route through it too.
  */
 package com.bratalia.pocketdols.activity;
@@ -86,6 +88,16 @@
      * this activity, unless setEmpty resets it.
      */
     private boolean empty;
+    /**
+     * True while a save chain is running. The download button ignores presses meanwhile, so a
+     * second chain can't start over the same selection.
+     */
+    private boolean downloading;
+    /**
+     * Number of items written to storage by the running chain; when the chain ends it decides
+     * whether the completion toast appears.
+     */
+    private int savedCount;
 
     public ActAlbumBinding binding;
 
@@ -162,16 +174,20 @@
         fetchAlbumPage();
     }
 
+    // starts a save chain; the indicator is shown once here and hidden once in finishDownload
+    private void startDownload() {
+        downloading = true;
+        savedCount = 0;
+        showLoading();
+        downloadNext();
+    }
+
     // saves the checked items one by one, taking the next one after each save
     private void downloadNext() {
-        // Shown before the empty check so each link in the chain shows the indicator; the empty
-        // branch hides it again at the end.
-        showLoading();
-
         // An empty selection is the end of the chain, so every recursive call here eventually
         // stops.
         if (adapter.getSelectedItems().isEmpty()) {
-            hideLoading();
+            finishDownload();
             return;
         }
         // pop removes the item from the selection, so each pass shrinks it by one and an item is
@@ -200,8 +216,7 @@
         // fileName always carries a fixed prefix, so in practice an empty url sends the item here;
         // it is skipped and the chain moves on to the next one.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
-            hideLoading();
-            downloadNext();
+            onItemFinished(false);
             return;
         }
 
@@ -213,8 +228,7 @@
             glide().asBitmap().load(url).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                    hideLoading();
-                    startNextDownload(ActAlbum.this);
+                    startNextDownload(ActAlbum.this, false);
                     return false;
                 }
 
@@ -229,15 +243,8 @@
                                 .setTargetFileName(fileName)
                                 .saveBitmap(resource);
 
-                        hideLoading();
-
-                        // The completion toast appears only after the last checked item; otherwise
-                        // the next save starts.
-                        if (adapter.getSelectedItems().isEmpty()) {
-                            DialogHelper.instance.showToastResource(ActAlbum.this, R.string.download_completed);
-                        } else {
-                            startNextDownload(ActAlbum.this);
-                        }
+                        // Counts as saved; the chain takes the next item or ends and reports.
+                        startNextDownload(ActAlbum.this, true);
                     });
                     return false;
                 }
@@ -253,7 +260,6 @@
                     if (isActivityDestroyed()) {
                         return;
                     }
-                    hideLoading();
                     if (response.isSuccessful()) {
 
                         MediaSaver.create(ActAlbum.this)
@@ -262,34 +268,50 @@
                                 .setTargetFileName(fileName)
                                 .saveBody(response.body());
 
-                        hideLoading();
-
-                        if (adapter.getSelectedItems().isEmpty()) {
-                            DialogHelper.instance.showToastResource(ActAlbum.this, R.string.download_completed);
-                        } else {
-                            startNextDownload(ActAlbum.this);
-                        }
+                        startNextDownload(ActAlbum.this, true);
                     } else {
                         // An unsuccessful HTTP status skips this item and continues with the rest.
-                        startNextDownload(ActAlbum.this);
+                        startNextDownload(ActAlbum.this, false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                    // A transport failure only hides the indicator; items not yet popped stay
-                    // checked in the adapter.
-                    hideLoading();
+                    // A transport failure skips this item like any other failure, so the items
+                    // still checked are saved and the indicator comes down at the end of the chain.
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
+                    startNextDownload(ActAlbum.this, false);
                 }
             });
         }
     }
 
     /**
-     * Lets the anonymous callbacks restart the chain on the enclosing activity.
-     */
-    private static void startNextDownload(ActAlbum activity) {
-        activity.downloadNext();
+     * Lets the anonymous callbacks report one item's outcome and continue the chain on the
+     * enclosing activity.
+     */
+    private static void startNextDownload(ActAlbum activity, boolean saved) {
+        activity.onItemFinished(saved);
+    }
+
+    // records the outcome of the item just handled and moves on to the next one
+    private void onItemFinished(boolean saved) {
+        if (saved) {
+            savedCount++;
+        }
+        downloadNext();
+    }
+
+    // ends the chain: the indicator comes down once and the toast shows if anything was saved
+    private void finishDownload() {
+        downloading = false;
+        hideLoading();
+        if (savedCount > 0) {
+            DialogHelper.instance.showToastResource(this, R.string.download_completed);
+        }
+        savedCount = 0;
     }
 
     private void fetchAlbumPage() {
@@ -390,9 +412,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.downloadBtn) {
-            // With nothing checked, the download button does nothing.
-            if (adapter.getSelectedItems().size() > 0) {
-                downloadNext();
+            // With nothing checked, or while a chain is already saving, the download button does
+            // nothing.
+            if (!downloading && adapter.getSelectedItems().size() > 0) {
+                startDownload();
             }
         } else if (v == binding.actAlbumCheckBtn) {
             // Enters selection mode: the check button hides, cancel shows, and the download button
